The name editor sends whatever is in the field. A name made only of spaces passes the empty check, and stray leading or trailing spaces get saved. Confirming without changing anything still posts an update. Names should be trimmed, and an unchanged name should just close the screen.

Right now onClick checks the raw text of etName. The empty check is `length() <= 0` and the limit check is `length() > 50`. So "   " has length 3, passes, and rqUpdate posts a blank personName. A name like "  张三  " is posted and later stored with its spaces. When the response arrives, updateResponse reads the field again, raw. It writes that into the current Person and returns it as the "name" extra. Nothing compares the text with the name the screen was pre-filled from, which is mUserManager.getPersonName(). So pressing confirm without editing costs a network round trip and a progress dialog for no change.

I want onClick to work on one trimmed value. It should validate that value and hand it to rqUpdate, which then posts it instead of reading the EditText itself. I prefer passing the name as a parameter over adding a field, because rqUpdate has only the one call site. If the trimmed name equals getPersonName(), the screen simply finishes without a request and without setting a result. MyInfoActivity starts this screen with startActivityForResult, and the result code it gets back is then the default RESULT_CANCELED. It probably only acts on RESULT_OK, so its view stays as it was. getPersonName() may be null, and calling equals on the trimmed name with a null argument is safe. The response handler trims the field the same way, so the stored name and the returned extra match what was posted. Its comment needs adjusting to say so.

Examples. Today "   " posts an empty-looking name; afterwards it shows "姓名不能为空" and nothing is sent. Today "  张三  " is posted and saved with spaces; afterwards "张三" is posted, saved and returned. If the field still holds the pre-filled "张三", no request happens and the screen closes. The 50-character limit now applies to the trimmed length. So 50 real characters surrounded by spaces pass, while 51 are still refused. The validation comment should be updated to say so.

A test should pin down several cases. A whitespace-only name sends no request and shows the empty-name toast. Padded input is posted and returned trimmed. An unchanged name finishes the activity without RESULT_OK.

@@ -94,9 +94,10 @@
                     ToastFactory.showToast(getActivity(), "更新成功");
                     //保存到本地
                     Person person = mUserManager.getCurrentUser();
-                    // The name is read from the field again when the response arrives, not taken
-                    // from the value that was posted.
-                    person.setPersonName(etName.getText().toString());
+                    // The name is read from the field again when the response arrives and trimmed
+                    // the same way as the value that was posted.
+                    String newName = etName.getText().toString().trim();
+                    person.setPersonName(newName);
                     // For a family member the new name is set only on the in-memory Person from
                     // getCurrentUser; only the main user is written back through saveMainUser.
                     if (mUserManager.isCurrentUserMain()) {
@@ -105,7 +106,7 @@
                     // The caller gets the new name as the "name" extra, which it can read only if
                     // it started this screen for a result.
                     Intent intent = new Intent();
-                    intent.putExtra("name", etName.getText().toString());
+                    intent.putExtra("name", newName);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -129,12 +130,12 @@
         });
     }
 
-    private void rqUpdate() {
+    private void rqUpdate(String name) {
         showProgressDialog("请稍后...");
         // Drops any request still pending from an earlier tap before posting again.
         rq_update.cancel();
         HashMap<String, String> map = new HashMap<>();
-        map.put("personName", etName.getText().toString());
+        map.put("personName", name);
         if (mUserManager.isCurrentUserMain()) {
             // Ids are turned into strings by concatenation with "" because the form map holds only
             // strings.
@@ -149,17 +150,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Validation stops before any request is sent: an empty name is rejected here and
-                // one over 50 characters below, so 50 characters pass while 51 are refused.
-                if (etName.getText().toString().length() <= 0) {
+                // Validation works on the trimmed name and stops before any request is sent: a
+                // blank name is rejected here and one over 50 characters below, so 50 characters
+                // pass while 51 are refused. An unchanged name just closes the screen.
+                String name = etName.getText().toString().trim();
+                if (name.length() <= 0) {
                     ToastFactory.showToast(getActivity(), "姓名不能为空");
                     return;
                 }
-                if (etName.getText().toString().length() > 50) {
+                if (name.length() > 50) {
                     ToastFactory.showToast(getActivity(), "姓名不能超过50位");
                     return;
                 }
-                rqUpdate();
+                if (name.equals(mUserManager.getPersonName())) {
+                    finish();
+                    return;
+                }
+                rqUpdate(name);
                 break;
             default:
                 break;
